When a matched asset's reference carries a transform type the step does not support, media preparation only notices on reaching that asset in the fetch pass, after earlier assets may already have been fetched. That work is wasted on a request that was bound to fail. Unsupported types should be rejected during validation, with the same error code and message, even if that error now precedes another one.

The validation loop exists to reject bad pairs before anything expensive happens, but it only knows about some of them. Its `when` throws for case 0 and checks the media kinds for cases 2 and 3. Any other value matches no branch and passes silently. The comment above it says as much: unlisted cases are left to the fetch pass. There the `else` branch builds an `ErrorDetail` with code 1 and throws "Unsupported reference type: " plus the case name. By then the loop may have prepared every pair that comes before the bad one.

Take two pairs, the first with converted case 2 on a real video and the second with converted case 4. Today validation accepts both, the fetch pass handles the first and calls `onAssetPrepared()`, and only then does the second one throw. With the check in validation, the second pair throws the same `PreparationException` before the fetch pass starts, so no fetch is made and no progress is reported for a request that cannot succeed.

The spec case is fully known at validation time, so I move the rejection there and keep its code and message as they are. Case 1 needs its own branch that does nothing, because it has no kind requirement and would otherwise fall into the new `else` and be refused. I read the converted case once into a local, since both the `when` and the message need it. I could keep a second copy of the throw in the fetch pass, but both loops walk the same `matchedAssets` and convert the same field, so that branch could never run. A short comment there saying who rejects the other cases is more useful than a dead throw. The `when` is used as a statement, as the validation one already is without an `else`, so it stays valid.

One visible consequence is which error wins when a request has several faults. Suppose the first pair has case 4 and the second has case 2 on an asset that is not a video. At present validation passes over the first and reports the VideoToVideo mismatch on the second; afterwards the unsupported type is reported, because it comes first in pair order. Likewise, an unsupported type anywhere now comes ahead of any failure the fetch pass would have hit on an earlier pair. Both are still a `PreparationException` with code 1 in the mismatch example, so I accept that shift.

A test should pair a valid video asset with a later one of an unsupported case, then assert that the message starts with "Unsupported reference type: " and that neither the fetchers nor the progress listener were called. A second test should run a lone case 1 asset and confirm it still gets through validation, since that is the branch most easily broken here. The mixed-fault order deserves a test too, so that the precedence is deliberate. The comment over the validation loop also has to change, because its last sentence would no longer be true.

@@ -156,13 +156,16 @@
 
         // Validation pass: reference cases 2 and 3 require the asset's media kinds to include
         // video or image respectively. An asset with no recorded kinds gets an empty set and fails
-        // either check. Case 1 and unlisted cases are not checked here; the fetch pass rejects the
-        // unlisted ones.
+        // either check. Unsupported cases are rejected here too, so that no file is fetched for a
+        // request that cannot be completed.
         for ((asset, reference) in matchedAssets) {
             val flags = mediaKinds[asset.assetId] ?: emptySet()
             val transform = reference.transform ?: TransformSpec.getDefaultInstance()
-            when (ProtoEnumConverter.specCaseOf(transform.specCase)) {
+            val specCase = ProtoEnumConverter.specCaseOf(transform.specCase)
+            when (specCase) {
                 0 -> throw NullPointerException()
+                // Case 1 places no requirement on the asset's media kinds.
+                1 -> Unit
                 2 -> {
                     if (!flags.contains(MediaKind.MEDIA_KIND_VIDEO)) {
                         val errorBuilder = ErrorDetail.newBuilder()
@@ -183,6 +186,17 @@
                             message = "Asset ${asset.assetId} is not an image but ImageToVideo instruction was provided.",
                         )
                     }
+                }
+
+                else -> {
+                    // Any spec case other than 0 to 3 stops the step, and the message names the
+                    // case through specCaseName.
+                    val errorBuilder = ErrorDetail.newBuilder()
+                    ErrorDsl.setCode(1, errorBuilder)
+                    throw PreparationException(
+                        ErrorDsl.buildErrorDetail(errorBuilder),
+                        message = "Unsupported reference type: " + ErrorDsl.specCaseName(specCase),
+                    )
                 }
             }
         }
@@ -315,20 +329,7 @@
                     progressReporter.onAssetPrepared()
                 }
 
-                else -> {
-                    // Any spec case other than 0 to 3 stops the step, and the message names the
-                    // case through specCaseName.
-                    val errorBuilder = ErrorDetail.newBuilder()
-                    ErrorDsl.setCode(1, errorBuilder)
-                    val errorDetail = ErrorDsl.buildErrorDetail(errorBuilder)
-                    val unsupportedType = ProtoEnumConverter.specCaseOf(
-                        (reference.transform ?: TransformSpec.getDefaultInstance()).specCase,
-                    )
-                    throw PreparationException(
-                        errorDetail,
-                        message = "Unsupported reference type: " + ErrorDsl.specCaseName(unsupportedType),
-                    )
-                }
+                // The validation pass has already rejected every other spec case.
             }
         }
 
